The points rules page is only tested with the default circle. The URL is checked for "circleId=c1", which would still pass if the page always sent the first circle instead of the one the user picked. Nothing ties the page to a circle switch made in the home tab's title popup.

"Mark all read" is only checked against the one notice left after a delete, so marking just the first notice would pass.

Add cases that catch both mistakes:
- the rules page must use the circle stored in the session, including after a switch;
- marking all read must reach every notice.

The rules-page test builds `IntegralDetailActivity` and finds the WebView under `ll_web` by recursive search. It asserts that the last loaded URL contains the session user id, the literal "&circleId=c1" and the access token, followed by "&". The session circle is c1 after `TestSupport.loginManager`, so this literal is also the default. An `IntegralDetailActivity` that hard-coded the first circle, or read it from some login-time value, would pass unchanged. Job 15 says the page opens with the user's circle, and this test cannot tell "the user's circle" apart from "the first circle".

The mark-all-read check has the same weakness. In `noticesListDeleteOneAndMarkAllRead` it runs only after one of the two notices is deleted. The wait then looks at `serverNotices().get(0)` alone. With one notice left, "mark all" and "mark the first" are indistinguishable. A presenter that sent only the first notice's id, or the top bar action doing the same, would pass.

For the rules page I want two new cases and one shared way to read the URL. I pull the build-activity, find-WebView and read-last-URL steps into a helper that returns the URL. A second helper builds the expected query fragment for a given circle from `UserSession.getUserId()` and `UserSession.getLoginInfo().getAccess_token()`. The existing test then asserts the same text as before: "/myself/integral?userId=<id>&circleId=c1&access_token=<token>&". So its strength does not change, and the comment about the recursive search moves onto the URL helper where the search now happens.

The first new case saves c2 with `UserSession.saveCircleId` before the page is built, the same way `circleWithoutNoticesShowsTheEmptyText` saves c3. It expects the query for c2 and also asserts that "circleId=c1" is absent.

Take a user whose id is u1 and whose token is t:
- Today the only case expects "...userId=u1&circleId=c1&access_token=t&", and a hard-coded page passes.
- With the new case, the same hard-coded page yields a URL containing "circleId=c1". That fails both the contains-c2 assertion and the absence assertion.
- A page that probably reads `UserSession.getCircleId()` at creation yields "...circleId=c2&access_token=t&" and passes.

The second new case joins jobs 13 and 15. It opens the home tab through `openHome` and taps row 1 of the circle popup, as `switchingTheCircleStoresItAndReloads` does. It waits for the title to read "新零售研习社", then opens the rules page and expects c2. This covers the path a user actually takes: switch in the popup, then go to the rules page.

I could check `UserSession.getCircleId()` after the switch and stop there, but the existing switch test already does that. What it misses is whether the stored value reaches the rules URL. Waiting on the title rather than on the session keeps the ordering safe. The title changes only after the switch response is handled, and by then the circle should be stored.

For mark-all-read I add a separate test instead of changing the existing one. The existing test's delete-then-mark sequence is itself worth keeping, and I must not loosen it. The new test opens `AnnouncementActivity` and reaches the `AnnouncementAdapter` through the `ConcatAdapter` exactly as the two delete tests do. It waits for two notices and then calls `activity.onRightClick()` with nothing deleted.

The condition it waits on needs care. `allMatch` on an empty stream is true, so a naive wait over the server notices would be satisfied by a list that was emptied, for instance if the right action were ever wired to delete. To avoid that, I add a helper next to `serverNotices`. It takes an expected count and returns true only when the server holds exactly that many notices and every one is in state "3". The wait uses it with 2. That pins down both that both notices were read and that none was removed.

Before clicking, the test asserts that no server notice is already in state "3". Otherwise the wait could pass without the action doing anything. `openingANoticeMarksItRead` already relies on the first notice starting at "0". The new assertion extends that expectation to the second notice, which is part of what the new case specifies about the fixture. After the wait, the test also checks that the adapter still holds two rows. Marking read is not meant to shrink the list, and the delete test's count assertions show the adapter count follows what the page shows.

Consider a server holding notices n1 and n2, both "0":
- Under the existing check, after n1 is deleted, marking only n2 gives `serverNotices().get(0)` in state "3", and it passes.
- Under the new check with both present, marking only the first leaves n2 at "0". `allRead(2)` stays false and the wait fails with "timed out waiting for both read".
- Marking both passes.
- Deleting both makes the size 0, so it fails too.

Edge cases on the rules side:
- If the session circle is saved after the page is built, the URL would keep the old circle. That is why the save comes first, as in the c3 test.
- The switch test waits up to the ten-second `waitUntil` limit, so a slow switch turns into a named failure rather than a hang.
- The after-test hook stops the server as before, so nothing more is needed there.

No new imports are needed:
- `List` is already imported.
- Streams are already used in the circle switch test.
- `assertFalse` and `assertTrue` are already statically imported.
- `IntegralDetailActivity` and `WebView` are already imported.

Existing names stay as they are, including `pointsRulesPageCarriesUserCircleAndToken`, so anything that selects tests by name keeps working.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * True once the server holds exactly the given number of notices and every one of them is in
+     * state "3", read. The count guards against an emptied list, for which "every notice" would
+     * hold trivially.
+     */
+    private static boolean allRead(int count) {
+        List<AnnouncementBean.DataBean.NoticeDataBean> notices = serverNotices();
+        return notices.size() == count && notices.stream().allMatch(n -> "3".equals(n.getNoticeState()));
+    }
+
+    /**
      * Loads the dashboard through a fresh AttentionPresenter attached to a view that only collects
      * onFocusCourse results and ignores the other callbacks. The load is asynchronous, so the
      * helper waits for the first result and returns its result map.
@@ -130,6 +140,25 @@
     private static RecyclerView list(AnnouncementActivity activity) {
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.refresh_view)).getChildAt(0);
         return (RecyclerView) content.getChildAt(0);
+    }
+
+    /**
+     * Opens the points rules page and returns the URL its WebView last loaded. The WebView sits
+     * somewhere under ll_web, so it is found by recursive search.
+     */
+    private static String rulesUrl() {
+        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        WebView web = findWebView(activity.findViewById(R.id.ll_web));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The part of the rules page URL that carries the session user id, the given circle and the
+     * access token, followed by a further parameter.
+     */
+    private static String rulesQuery(String circleId) {
+        return "/myself/integral?userId=" + UserSession.getUserId() + "&circleId=" + circleId + "&access_token="
+                + UserSession.getLoginInfo().getAccess_token() + "&";
     }
 
     /** The home tab's host until MainActivity is built: a BaseActivity holding HomeFragment, as MainActivity adds it. */
@@ -275,6 +304,21 @@
         waitUntil("all read", () -> "3".equals(serverNotices().get(0).getNoticeState()));
     }
 
+    // job 14: marking all read with both notices still listed reads every one of them, not only the first
+    @Test
+    public void markingAllReadReadsEveryNotice() throws Exception {
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        AnnouncementAdapter adapter = (AnnouncementAdapter) ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+        waitUntil("two notices", () -> adapter.getItemCount() == 2);
+        // Neither notice may start read, so the wait below proves the action changed both.
+        assertFalse(serverNotices().stream().anyMatch(n -> "3".equals(n.getNoticeState())));
+        activity.onRightClick();
+        waitUntil("both read", () -> allRead(2));
+        // Marking read must not shrink the list.
+        assertEquals(2, adapter.getItemCount());
+    }
+
     // job 14: two rows deleted one after the other, before the list is drawn again, are both gone
     @Test
     public void twoRowsDeletedInTurnAreBothGone() throws Exception {
@@ -327,14 +371,31 @@
     // job 15: the points rules page opens with the user's id, circle and token
     @Test
     public void pointsRulesPageCarriesUserCircleAndToken() {
-        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
-        // The WebView sits somewhere under ll_web, so it is found by recursive search. The loaded
-        // URL must carry the session user id, circle c1 and the access token, followed by a
-        // further parameter.
-        WebView web = findWebView(activity.findViewById(R.id.ll_web));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("/myself/integral?userId=" + UserSession.getUserId() + "&circleId=c1&access_token="
-                + UserSession.getLoginInfo().getAccess_token() + "&"));
+        // The loaded URL must carry the session user id, circle c1 and the access token, followed
+        // by a further parameter.
+        String url = rulesUrl();
+        assertTrue(url, url.contains(rulesQuery("c1")));
+    }
+
+    // job 15: the points rules page carries the circle stored in the session, not always the first one
+    @Test
+    public void pointsRulesPageCarriesTheStoredCircle() {
+        // Circle c2 is saved before the page opens, so its URL must name c2 and no longer c1.
+        UserSession.saveCircleId("c2");
+        String url = rulesUrl();
+        assertTrue(url, url.contains(rulesQuery("c2")));
+        assertFalse(url, url.contains("circleId=c1"));
+    }
+
+    // jobs 13 and 15: after a switch in the home tab's title popup the rules page opens for the new circle
+    @Test
+    public void pointsRulesPageFollowsACircleSwitch() throws Exception {
+        Host host = openHome();
+        // The title changes only once the switch is handled, so the rules page is opened after it.
+        tapRow(circlePopup(host), 1);
+        waitUntil("the new circle", () -> "新零售研习社".equals(title(host)));
+        String url = rulesUrl();
+        assertTrue(url, url.contains(rulesQuery("c2")));
     }
 
     /**
